The Beacons page keeps rescanning while it is open, and every new list goes onto the screen the moment it arrives, even with the user's finger on a row or the list still moving. Rows can shift mid-gesture, so a tap on a beacon's pair button is lost, or a quick second tap lands on a different beacon. The list should stay still while someone is touching or scrolling it, and for a brief moment afterwards, then show the newest results. An empty page should still show its first beacons at once, and scanning should carry on throughout.

The page refreshes its scan results every UPDATE_EVERY_FIVE_SECONDS while the screen is started, and the observer on viewModel.beacons passes whatever arrives straight to beaconsAdapter.submitList. Nothing between the two asks what the user is doing at that moment. A successful pairing also triggers a refresh, so new lists arrive both on the timer and just after the user has acted.

That matters because the rows carry actions. The adapter's click listener has onBeaconPairUnpairButtonClicked, so a row is a control that changes what is paired to a vehicle as well as something to read. If a beacon appears above the one being pressed, the pressed row moves away from the finger and the tap is probably dropped. If the user taps again quickly, the finger may now be over a neighbour, and the neighbour is what gets paired or unpaired.

I take two rows, A and B, with the finger going down on B. A refresh delivers C, A, B before the finger lifts. Under the present lines submitList gets the three rows immediately, and B slides one place down under the finger. With the new behaviour the observer sees that the list is held and already has two rows, stores C, A, B in waitingBeacons, and leaves A and B where they are. The finger lifts, the click goes to B, and 300 ms later the three rows appear.

The first alternative is to stop the refresh loop while the list is touched. That does not solve it, because a refresh already under way can still deliver its result during the gesture, and the refresh after a pairing does not come from the timer at all. It would also make the scan results older than they need to be. Holding at the point where a list reaches the adapter covers every source with one check, and it leaves startUpdates and the view model calls as they are.

I also consider holding only while scrolling, which a scroll listener alone could do. It misses the important case, a still finger pressing a button, because no scroll state changes then. So I need both signals: a touch listener for the finger going down and coming up, and the scroll state for a fling that continues after the finger has left.

These combine into one listHeld flag. A finger going down, or any scroll state other than idle, calls holdList, which cancels a pending release and sets the flag. A finger going up, a cancelled gesture, or the list coming to rest calls releaseListSoon, which schedules the release afresh. For a fling, the lift schedules a release, the settling state then cancels it, and the idle state schedules the real one. No separate record of finger and movement is needed.

The short delay has a purpose of its own. The touch listener sees the finger lift before the row's own click handling has run, so releasing at that instant could swap rows just ahead of the click. It would also leave a double tap unprotected between its two touches. With LIST_SETTLE_MILLIS at 300, the click goes first, and a second touch inside that window cancels the release and keeps the same rows in place.

The touch listener must never take the gesture for itself, so onInterceptTouchEvent always returns false and row clicks and scrolling work as usual. There is one way it could miss the end of a gesture: a child that asks its parent not to intercept stops further events from passing through that method. A flag stuck on would freeze the list, which is worse than the problem being solved, so onRequestDisallowInterceptTouchEvent with a true argument schedules the release as well.

The empty page is an exception. When the adapter has no rows there is nothing to mis-tap, and someone poking at an empty screen while waiting for a beacon should see it straight away. So onBeaconsChanged holds a list only if itemCount is above zero. For example, with zero rows and a finger on the screen, a first list holding A is shown immediately, exactly as it is now.

The opposite transition does wait. If A and B are showing and an empty list arrives mid-gesture, the rows stay until release, and only then does the empty label appear. Label and rows have to change together, so I put both in showBeacons, which also clears waitingBeacons. The label therefore still shows exactly when the submitted list is empty. If several lists arrive during one long scroll, each replaces the last in waitingBeacons, and only the newest is shown.

The view's lifetime needs care, because showBeacons calls requireView. The observer is tied to viewLifecycleOwner, so a list can start waiting only while a view exists. onDestroyView then cancels the release, resets the flag and drops the waiting list. A late idle event from a list being torn down may still schedule a release, but with waitingBeacons null it touches no view. Dropping the list loses nothing, since the next view's observer is given the current value again.

When the host reports the screen stopped, I release at once and do not wait out the delay. The user has left the page, so no gesture there needs protecting, and whatever was waiting should be in place when they return. If the view has already gone by then, or was never created, nothing is waiting and the call only resets the flag. The scan is still stopped just after, under the same isAdded check.

There are limits I accept. A list that arrives an instant before the finger lands can still shift the rows, and only a delay on every update would prevent that. A row may also show a state slightly older than the latest scan while it is held, but the user is then acting on exactly what they see. The fragment's constructor and its host callbacks keep their form, so the pager adapter that creates BeaconsFragment and the screen test that finds it by type should be unaffected.

A test should put two beacons on the page, send a finger down to the list, deliver three, and check that two remain. It should then lift the finger, advance the main looper past LIST_SETTLE_MILLIS and expect three. Further cases worth pinning are two lists arriving during one hold with only the second shown, a second touch inside the delay keeping the hold, a first list appearing on a touched empty page, a stopped screen releasing immediately, and a view destroyed mid-hold with no later crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's beacon list and, while the host reports the screen started and a view
- * exists, keeps a scan running with a refresh every UPDATE_EVERY_FIVE_SECONDS. The host drives it
+ * exists, keeps a scan running with a refresh every UPDATE_EVERY_FIVE_SECONDS. A list that arrives
+ * while the user touches or scrolls the rows waits until they have let go. The host drives it
  * through onScreenStarted, onScreenStopped and onMBeaconsPageChanged. Both the view and the
  * started flag must exist before startUpdates runs, and whichever comes second triggers it. Pair,
  * unpair and rename go to the view model, and each reported result triggers another refresh of the
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -25,18 +27,32 @@
 import com.veldevan.viper.features.mbeacons.adapter.BeaconsAdapter
 import com.veldevan.viper.features.mbeacons.viewmodel.BeaconsViewModel
 
+/**
+ * How long the rows stay still after the last touch or scroll, so that a click or a second tap
+ * still meets the row the user saw.
+ */
+private const val LIST_SETTLE_MILLIS = 300L
+
 // The "Beacons" page of MBeaconFragment: scanned and paired S-Beacons; pair one to the selected vehicle, unpair or rename it
 class BeaconsFragment : Fragment(), MBeaconFragment.Listener, UpdateableFragment {
 
     private val viewModel: BeaconsViewModel by viewModels()
     /**
-     * Main-looper handler that runs and re-posts updateTask.
+     * Main-looper handler that runs and re-posts updateTask, and runs settleTask after a gesture.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Remembers a start that came before the view existed, so onViewCreated can begin the updates.
      */
     private var screenStarted = false
+    /**
+     * True from the first touch or scroll of the list until settleTask has run.
+     */
+    private var listHeld = false
+    /**
+     * The newest list that arrived while the rows were held, or null when none is waiting.
+     */
+    private var waitingBeacons: List<ScopeBeacon>? = null
 
     private val beaconsAdapter = BeaconsAdapter(object : BeaconsAdapter.BeaconClickListener {
         override fun onBeaconPairUnpairButtonClicked(beacon: ScopeBeacon) {
@@ -69,6 +85,41 @@
         }
     }
 
+    private val settleTask = Runnable { releaseList() }
+
+    /**
+     * Only watches the gestures; it never intercepts, so clicks and scrolling work as usual.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdList()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseListSoon()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of such a gesture is not reported here, so the hold must not wait for it.
+            if (disallowIntercept) {
+                releaseListSoon()
+            }
+        }
+    }
+
+    /**
+     * Keeps the hold during a fling, which goes on after the finger has left the list.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseListSoon()
+            } else {
+                holdList()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_beacons, container, false)
     }
@@ -78,6 +129,8 @@
         view.findViewById<RecyclerView>(R.id.beaconsContent).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = beaconsAdapter
+            addOnItemTouchListener(listTouchListener)
+            addOnScrollListener(listScrollListener)
         }
         setupObservables()
         // Content is requested each time a view is created, whether or not scanning runs.
@@ -90,6 +143,10 @@
     override fun onDestroyView() {
         // Stops the refresh loop so it does not run after the view is gone.
         handler.removeCallbacks(updateTask)
+        // The next view's observer is given the current list again, so a waiting one is dropped.
+        handler.removeCallbacks(settleTask)
+        listHeld = false
+        waitingBeacons = null
         super.onDestroyView()
     }
 
@@ -103,6 +160,8 @@
     override fun onScreenStopped() {
         screenStarted = false
         handler.removeCallbacks(updateTask)
+        // Nobody is using the rows any more, so a waiting list is shown without the delay.
+        releaseList()
         // The viewModels() delegate needs an attached fragment, so the scan is stopped only while
         // added.
         if (isAdded) {
@@ -123,13 +182,41 @@
         handler.post(updateTask)
     }
 
+    private fun holdList() {
+        handler.removeCallbacks(settleTask)
+        listHeld = true
+    }
+
+    private fun releaseListSoon() {
+        handler.removeCallbacks(settleTask)
+        handler.postDelayed(settleTask, LIST_SETTLE_MILLIS)
+    }
+
+    private fun releaseList() {
+        handler.removeCallbacks(settleTask)
+        listHeld = false
+        waitingBeacons?.let { showBeacons(it) }
+    }
+
+    private fun onBeaconsChanged(beacons: List<ScopeBeacon>) {
+        // An empty page has no row to mis-tap, so its first beacons are shown at once.
+        if (listHeld && beaconsAdapter.itemCount > 0) {
+            waitingBeacons = beacons
+        } else {
+            showBeacons(beacons)
+        }
+    }
+
+    private fun showBeacons(beacons: List<ScopeBeacon>) {
+        waitingBeacons = null
+        beaconsAdapter.submitList(beacons)
+        // The empty label shows exactly when the submitted list is empty.
+        requireView().findViewById<TextView>(R.id.beaconsEmptyLabel).visibility =
+            if (beacons.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun setupObservables() {
-        // The empty label shows exactly when the submitted list is empty.
-        viewModel.beacons.observe(viewLifecycleOwner) { beacons ->
-            beaconsAdapter.submitList(beacons)
-            requireView().findViewById<TextView>(R.id.beaconsEmptyLabel).visibility =
-                if (beacons.isEmpty()) View.VISIBLE else View.GONE
-        }
+        viewModel.beacons.observe(viewLifecycleOwner) { beacons -> onBeaconsChanged(beacons) }
         // Pairing, unpairing, renaming and a failed unpair all refresh the scan results, so the
         // list shows the new state.
         viewModel.successfullyPairedBeacon.observe(viewLifecycleOwner) { viewModel.updateBeaconScanResults() }
